A course record's date is available only as the text it was set with, so any code that wants to compare records or list them by date has to interpret that text itself. Comparing the raw strings goes wrong as soon as months or days lack leading zeros. The record should offer its date as a real point in local time, for year-month-day text with or without a time of day, and an ordering that puts the newest records first. Missing, unreadable or impossible dates should give no date and sort last. The stored text must stay exactly as it is.

CourseRecordDate is a plain String, and getCourseRecordDate hands back whatever was set. The comment on the field says outright that no parsing happens here and that callers who compare or sort must do it themselves. The class comment says the same in general terms: nothing is checked or computed. So the one field that gives a record its place in time cannot be used as time without work elsewhere.

That burden is awkward because the obvious shortcut, comparing the strings, is only right for zero-padded text in a single style. Take two records dated "2014-5-6" and "2014-10-1". As strings the first is greater, because '5' sorts after '1', so a newest-first list built on the text puts May ahead of October. Read as dates, October comes first, as it should.

The record owns the text, so it is the natural place to interpret it. If every screen parsed the date for itself, each would choose its own accepted forms and its own answer for bad input, and two lists of the same records could disagree. One reading in the model, with one ordering built on it, removes that risk.

I leave the field a String. The course details screen takes getCourseRecordDate as a String, and the setter is probably also fed by whatever turns server data into this bean. Changing the type would break the first and perhaps the second. The parsed value is therefore an extra view computed on request, and the text goes in and comes out as before.

The name matters for a similar reason. Some bean mappers treat every public get method as a property, so a getter for the parsed date could turn up in serialised output. I call the method parseCourseRecordDate, which avoids that and also tells the reader that work is done on each call. The ordering comes from a static newestFirst method, and the pattern is a static constant, so no instance field is added.

Nothing in the class states the format, so I have to be careful about what I claim to understand. I accept a four-digit year, then month and day of one or two digits, separated by '-', '/' or '.', with the same separator used both times. An hour and minute may follow after a blank or a 'T', with optional seconds and an optional fraction that is dropped. Whether real data uses some other form still has to be checked against the server.

SimpleDateFormat is the usual alternative, but it needs one instance per form, tried in turn. It also parses a prefix and ignores what follows, so a date-only format would quietly accept a text with a time and lose the time. A single regular expression that must match the whole trimmed text covers the forms in one place and rejects trailing material it does not know.

That strictness matters for zone markers. "2014-05-06T10:20:30Z" does not match, so it gives null. Treating it as local time would produce a moment that looks right and is hours off in most zones. If the data turns out to carry offsets, supporting them should be a deliberate extension, and null is the honest answer until then.

The regular expression limits hours to 23 and minutes and seconds to 59, but it cannot know how long a month is. For that I build a GregorianCalendar and look at what it made of the numbers. The calendar is lenient by default, so "2014-02-30" becomes 2 March; the month and day no longer match the text, and the result is null. Month 0 and month 13 are caught by the same comparison.

I considered switching leniency off and catching the exception instead. The drawback is clocks that skip midnight when summer time starts: a strict calendar can refuse a perfectly good date-only text in such a zone. The lenient calendar moves to the next valid time on the same day, and the month and day still agree. I also construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales, where the year would mean something else.

Two inputs show the difference. For "2014-5-6 9:05" the class today offers only that string; parseCourseRecordDate gives 6 May 2014 at 09:05:00 in the default time zone, while the getter still returns "2014-5-6 9:05". For "last Tuesday" the getter likewise returns the words untouched, and the parsed date is null. Neither case throws, which suits a value that comes from outside.

The ordering needs a rule for records without a usable date. I put them after all dated ones, and two undated records compare as equal, as do two with the same moment. Collections.sort is stable, so ties keep the order they arrived in. Checking the null cases before comparing keeps the comparator consistent: an undated record never ranks ahead of a dated one, whichever side it is on. Parsing happens on every comparison, which I accept for lists the size of a teacher's records; storing the result would mean keeping it in step with the setter.

Two comments become false and have to be mended. The class comment must no longer say that nothing is computed, though it should still say that setters check nothing. The field comment should point to the new reading instead of sending callers off to write their own, while keeping the fact that the text is held as given.

Tests should pin the forms with each separator, a date without a time giving the start of the day, and seconds with a fraction. They should expect null for an unset field, an empty text, mixed separators such as "2014-05/06", "2014-02-30", hour 24 and a trailing 'Z', with "2012-02-29" accepted as a real leap day. For the ordering, a shuffled list with "2014-5-6", "2014-10-1", an unset date and an unreadable one should come out with October, then May, then the other two in their incoming order. One more check should confirm that getCourseRecordDate returns the same text after parsing as before.

@@ -2,14 +2,31 @@
  * Holds one course record's detail as a plain mutable bean. It has text fields for ids, names,
  * date and summary, plus lists of courseware files, photos, videos, appraisals, drawboard images
  * and courseware pages. Every setter stores the reference it is given and every getter returns
- * that same reference, so changing a fetched list also changes the model. Nothing is checked or
- * computed, and any field never set stays null.
+ * that same reference, so changing a fetched list also changes the model. Setters check nothing,
+ * and any field never set stays null. The only computed value is the record date, which can be
+ * read from its text as a point in time and used to put records in order.
  */
 package melvelor.teacher.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseRecordDetailModel {
+    /**
+     * Year, month and day with the same '-', '/' or '.' between them, then an optional time after
+     * a blank or a 'T'. Seconds are optional and a fraction of a second is ignored. A zone marker
+     * does not match, because reading such a text as local time would give the wrong moment.
+     */
+    private static final Pattern RECORD_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[ T]([01]?[0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.[0-9]+)?)?)?");
+
     private String CoursewareId;
     /**
      * Kept as a separate string from CoursewareId; nothing here links the two or checks that
@@ -21,8 +38,8 @@
     private String SubjectName;
     private String GradeName;
     /**
-     * Held as raw text, so no date parsing or format check happens in this class; callers that
-     * compare or sort dates must parse it themselves.
+     * Held as raw text exactly as it was set, with no format check on the way in. Callers that
+     * compare or sort dates should use parseCourseRecordDate or newestFirst, not this text.
      */
     private String CourseRecordDate;
     private ArrayList<CoursewareFileModel> ResList;
@@ -97,6 +114,40 @@
         return CourseRecordDate;
     }
 
+    /**
+     * Reads the record date text as a moment in the default time zone; a text without a time gives
+     * the start of that day. Returns null when the text is unset, has a form that
+     * RECORD_DATE_PATTERN does not describe, or names a day that does not exist. It is not named
+     * like a getter, so that bean mappers do not take it for another property.
+     */
+    public Date parseCourseRecordDate() {
+        if (CourseRecordDate == null) {
+            return null;
+        }
+        Matcher matcher = RECORD_DATE_PATTERN.matcher(CourseRecordDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = numberAt(matcher, 3);
+        int day = numberAt(matcher, 4);
+        Calendar calendar = new GregorianCalendar(numberAt(matcher, 1), month - 1, day,
+                numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+        // The calendar rolls February 30 over into March, so a changed month or day is a bad date.
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Value of one matched group of digits, or 0 for a part of the time that the text leaves out.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public void setResList(ArrayList<CoursewareFileModel> resList) {
         ResList = resList;
     }
@@ -152,4 +203,28 @@
     public ArrayList<CoursewarePageModel> getPageList() {
         return PageList;
     }
+
+    /**
+     * Orders course records by date with the newest first. Records whose date cannot be read come
+     * after all others and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<CourseRecordDetailModel> newestFirst() {
+        return new Comparator<CourseRecordDetailModel>() {
+            @Override
+            public int compare(CourseRecordDetailModel left, CourseRecordDetailModel right) {
+                Date leftDate = left.parseCourseRecordDate();
+                Date rightDate = right.parseCourseRecordDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
